The banner's page dots always use the same two colours, white for the current page and a half-transparent grey for the rest. Over a picture with a light lower edge the white dot disappears, so the reader cannot tell which page is showing. Let a screen choose both colours, at any time, with the dots on display following at once. Screens that choose nothing should look as they do now.

The dots get their colours in markDot, which builds an oval GradientDrawable for every child of the dots row and fills it with Color.WHITE when the index equals the position, and with 0x80888888 otherwise. Both values are literals inside the loop, so nothing outside the class can influence them. The screens that use this banner fill it with product images, and such pictures probably often have a pale background, which is the worst case for a white marker.

Take three pages with the second one showing over a pure white picture. markDot(1) paints the dots at index 0 and 2 with 0x80888888, which blends to a light grey of about 195 per channel, and the dot at index 1 with white on white. The reader sees two grey dots and a gap, so the one dot that should stand out is the one that is lost. If the screen picks 0xFF222222 for the current page and 0x80888888 for the others, the same call paints index 1 nearly black and leaves its neighbours grey, and the position is readable again.

I keep the two colours in fields that start at today's values, and markDot reads the fields in place of the literals. A screen that never sets anything still gets white and half-transparent grey. One method takes both colours together, because they only make sense as a pair: what matters is the contrast between them as much as the contrast with the picture. Simply swapping the white for a darker constant would move the problem to dark pictures, and sampling the picture under the dots would be far too much machinery for a small marker. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

The timing of the call matters. If it comes before there are any dots, getChildCount() is 0, the loop does nothing and the fields simply hold the choice until markDot next runs with dots in place. If it comes while a banner is on screen, waiting for the next page change would leave the old colours up for a while, so the setter repaints straight away. It has to pass pager.getCurrentItem() to markDot and not 0, or a call made on the third page would move the marker to the first. The pager itself is not touched, so neither the page nor the pending turn changes.

The parameters are ARGB values, not resource ids. Both are plain ints and easy to confuse, so the method's comment should say it. Tests should pin the two default colours, a choice made before any dots exist, and a choice made on a later page, where the marker must stay on that page and the other dots must take the second colour.

@@ -36,6 +36,12 @@
     private AbsStaticPagerAdapter adapter;
     private OnBannerClickListener listener;
     private boolean paused;
+
+    /** ARGB colour of the dot that marks the current page; white unless setDotColors is called. */
+    private int currentDotColor = Color.WHITE;
+
+    /** ARGB colour of all other dots; grey with half alpha unless setDotColors is called. */
+    private int otherDotColor = 0x80888888;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -120,12 +126,26 @@
         }
     }
 
+    /**
+     * Sets the colours of the dots, for pictures on which the default white and grey are hard to
+     * see. Can be called at any time; dots already on display change at once.
+     *
+     * @param current colour of the current page's dot, as an ARGB value and not a resource id
+     * @param others  colour of the remaining dots, as an ARGB value and not a resource id
+     */
+    public void setDotColors(int current, int others) {
+        currentDotColor = current;
+        otherDotColor = others;
+        // Repaints for the page now showing, so the mark stays where it is. Without any dots yet
+        // this does nothing, and the colours are used once there are some.
+        markDot(pager.getCurrentItem());
+    }
+
     private void markDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            // The current dot is white; the others are grey with half alpha.
-            shape.setColor(i == position ? Color.WHITE : 0x80888888);
+            shape.setColor(i == position ? currentDotColor : otherDotColor);
             dots.getChildAt(i).setBackground(shape);
         }
     }
